On the pending-payment tab ("待付款") each order row shows a close button and a pay button. Nothing stops the user tapping "pay" again, or tapping "close", while a payment for that order is already under way. That risks duplicate payment requests, or closing an order that is mid-payment.

The hosting screen should be able to mark an order as being paid, so that row's two buttons are disabled and visibly dimmed. It should also be able to clear that mark when the payment finishes or fails, and ask whether an order is currently marked. Every other tab behaves exactly as before.

Today `convert` does one thing when `TagTitle` is "待付款". It sets the status text to "等待买家付款", makes `allBottomTools` visible, and registers `R.id.tvCloseOrder` and `R.id.tvNowPay` with `addOnClickListener`, so taps reach the host through the base adapter's child-click mechanism. On any other tab it writes `TagTitle` into the status and hides the bar. The row never tracks whether a payment is running. Once a pending order's pay button has been tapped, both buttons stay live until the list is reloaded. The view holder already looks up `tvCloseOrder` and `tvNowPay`, but nothing uses those references yet.

The adapter is the right place to remember which orders have a payment in flight. It is what binds those buttons, and rows get recycled. The fragment only creates the adapter with `new MyOrdersAdapter(mContext, TagTitle)` and reacts to child clicks. If it tried to reach into row views itself, recycling would carry stale enabled states between orders. I keep a `Set<String>` of order numbers, `mPayingOrderNos`. Each key is `String.valueOf(item.getOrderNo())`, so the set works whatever type `getOrderNo` returns, and it matches how the row already prints the order number.

There are other ways to do this. One is to install my own click listeners on `tvCloseOrder` and `tvNowPay` and swallow repeat taps. That would fight with `addOnClickListener`, which probably installs its own listener on those same views, and it would break the host's existing child-click handling. Another is to reuse the base adapter's single child-click listener. That listener belongs to the host, and replacing it from here would also break the host. Disabling the views leaves the click plumbing untouched: Android does not deliver clicks to a disabled view, so the host simply stops receiving them for that row. I also lower the alpha so the user can see the buttons are inactive, and I leave their text alone.

The new public surface has three methods. `setOrderPaying(item, paying)` adds or removes the order's key and rebinds the list only when the set actually changed. `isOrderPaying(item)` lets the host check before starting a payment. `clearPayingOrders()` empties the set, for example after a refresh. I rebind with `notifyDataSetChanged()` rather than looking up a position. The base adapter may offset positions for headers, so a whole rebind is the safer choice and cheap enough for an order list.

In `convert`, the pending branch now sets `setEnabled(!paying)` and alpha on both buttons every time it binds. A recycled row that last showed a paying order must come back enabled for a fresh one, for the same reason the existing code sets the bar's visibility on every bind. The other branch needs nothing new, because the bar is `GONE` there and its buttons cannot be seen or tapped. The `addOnClickListener` calls stay exactly as they are, so the fragment's child-click handling keeps working for enabled rows.

Take an order whose number is 1001 on the "待付款" tab. Today the row shows "订单号：1001" with both buttons enabled, and they stay enabled no matter how often the pay button is tapped. With the new lines, once the host calls `setOrderPaying(item, true)`, the set holds "1001". The list rebinds, and that row's close and pay buttons are disabled at alpha 0.5. A further tap on pay does nothing and no second child click reaches the host. After `setOrderPaying(item, false)`, the key is removed, the list rebinds, and the buttons return to enabled at alpha 1. If the host calls `setOrderPaying(item, true)` twice, the second `add` returns false and no extra rebind happens.

Now take the same order shown on any other tab, say one whose title is something other than "待付款". Under both old and new lines the status shows that title and the bar is hidden. Marking the order as paying only costs a rebind and changes nothing visible.

Some edge cases still need thought. The paying state is held per adapter instance. The fragment creates one adapter per tab, so the mark lives only on the pending tab's adapter, which is where it matters. If the host reloads the data with new item objects, keying by order number rather than object identity keeps the mark attached to the right order. Orders that disappear from the list leave stale keys behind until `clearPayingOrders()` is called. That is harmless, since nothing is drawn for them. `TagTitle` still must not be null, as before.

A test should bind a pending-tab row, mark its order as paying, and check that both buttons are disabled and dimmed. It should then clear the mark and check they are enabled again. It should also check that marking the same order twice triggers only one rebind. Finally, it should bind a recycled holder from a paying order to a non-paying one and confirm the buttons come back enabled. The file's header comment gets a sentence describing the disabled state, so it stays accurate.

@@ -3,7 +3,8 @@
  * pending-payment tab ("待付款") shows a waiting status with the close and pay buttons, while every
  * other tab shows its own title as the status and hides that button bar. Taps on the two buttons
  * go through the base adapter's child-click mechanism, so the hosting screen handles them by view
- * id.
+ * id. While the host has marked an order as being paid, that row's close and pay buttons are
+ * disabled and dimmed so they can't be tapped again until the mark is cleared.
  */
 package com.calbezo.yingxuetang.view.adapter;
 
@@ -18,6 +19,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的页面订单列表Adapter
  */
@@ -29,6 +33,11 @@
      */
     private Context mContext;
     private String TagTitle;
+    /**
+     * Order numbers whose payment has been started and not yet finished; their close and pay
+     * buttons stay disabled so they can't be tapped twice.
+     */
+    private final Set<String> mPayingOrderNos = new HashSet<>();
 
     public MyOrdersAdapter(Context context, String TagTitle) {
         super(R.layout.item_my_orders_layout);
@@ -45,6 +54,12 @@
             helper.allBottomTools.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.tvCloseOrder);
             helper.addOnClickListener(R.id.tvNowPay);
+            // Set on every bind so a recycled row never keeps another order's paying state.
+            boolean paying = isOrderPaying(item);
+            helper.tvCloseOrder.setEnabled(!paying);
+            helper.tvNowPay.setEnabled(!paying);
+            helper.tvCloseOrder.setAlpha(paying ? 0.5f : 1f);
+            helper.tvNowPay.setAlpha(paying ? 0.5f : 1f);
         } else {
             helper.tvOrderStatus.setText(TagTitle);
             helper.allBottomTools.setVisibility(View.GONE);
@@ -55,6 +70,35 @@
         // shows as "¥ 99" and "99".
         helper.tvOrderPrice.setText("¥ " + item.getPrice());
         helper.tvOrderSunPrice.setText("" + item.getPrice());
+    }
+
+    /**
+     * Marks an order as having a payment in progress (or clears that mark) and rebinds the list,
+     * so the row's close and pay buttons stay disabled until the host clears the mark again.
+     */
+    public void setOrderPaying(OrderBean.ListBean item, boolean paying) {
+        String key = String.valueOf(item.getOrderNo());
+        boolean changed = paying ? mPayingOrderNos.add(key) : mPayingOrderNos.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the host has marked this order as having a payment in progress.
+     */
+    public boolean isOrderPaying(OrderBean.ListBean item) {
+        return mPayingOrderNos.contains(String.valueOf(item.getOrderNo()));
+    }
+
+    /**
+     * Clears every paying mark, e.g. after the list is reloaded, and rebinds if anything changed.
+     */
+    public void clearPayingOrders() {
+        if (!mPayingOrderNos.isEmpty()) {
+            mPayingOrderNos.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class MyOrdersViewHolder extends BaseViewHolder {
